The MobPartner interstitial helper is one-shot. Once an ad has been shown and dismissed, or once a load fails, the helper drops the interstitial. It stays unusable until the hosting Activity calls initialize again. In practice a screen gets at most one ad, and a single transient network failure loses the slot for good. The helper should load the next ad by itself after an ad closes. It should also retry a failed load a few times, with growing pauses, before it tells the base class the ad failed. None of this may keep a finished Activity alive.

Today initialize builds a MobPartnerAdInterstitial for the given Activity and registers the helper as its listener. The SDK then reports through the listener methods. onReady sets loaded. onLoadAdFailed clears loaded, nulls the interstitial and calls onAdFailed. onAdDisappeared clears loaded, nulls the interstitial, clears the shared currentContext and calls onAdClosed. After either of the last two, isReady returns false and show returns false. This lasts until somebody calls initialize again. The file's own header says as much: initialize must run again before another show.

The callers I know of do not do that. The dashboard screen builds the helper, calls initialize once with itself, and later calls dismiss. So after the first ad closes, that screen never gets a second one. A failed first load is worse, because the screen never gets any ad at all. This helper's whole job is to keep an interstitial ready for its Activity, and it gives up after one round.

Creating a new MobPartnerAdInterstitial is probably what starts a download, since nothing in the helper calls an explicit load method. So "load again" means building a fresh interstitial for the same Activity and registering the listener again. That means the helper has to remember the Activity it was initialized with. A strong reference would keep a finished screen alive for as long as the helper lives, so I hold it in a WeakReference. Before each reload I also check isFinishing. A small currentActivity method returns the Activity only when it is still usable.

The construction code moves out of initialize into createInterstitial. That method resets loaded, builds the ad and registers the listener, so initialize, the retry and the post-close preload all share one path. initialize itself still resets loaded first, which keeps the guarantee in its existing comment. It also cancels any pending retry, zeroes the retry counter and remembers the Activity when one is passed. Its return value is unchanged, and a null Activity still returns false.

After an ad closes, onAdDisappeared does everything it does now, in the same order, including onAdClosed. Only after that does it call reloadIfIdle, which builds a new interstitial when none exists and the Activity is still alive. The "when none exists" check matters. The base class might itself call initialize or dismiss from inside onAdClosed. If it calls initialize, an interstitial already exists and the preload does nothing. If it calls dismiss, the remembered Activity is cleared and the preload finds nothing to load for. Either way we never end up with two interstitials or a load for a dismissed screen.

For failures, I could retry on the spot inside onLoadAdFailed. But a server that keeps answering with no fill would then spin in a tight loop of requests. Instead I post the retry on a Handler bound to the main looper. The delay is RETRY_DELAY_MS times the attempt number, which gives 5000, 10000 and 15000 ms for attempts one to three. MAX_LOAD_RETRIES caps the attempts at 3. I create the Handler lazily, only when a retry is actually scheduled. That way the existing unit test, which builds the helper with an empty unit id and only calls initialize and isReady, never touches Looper.

This changes what the base class sees, and the task wants that. onAdFailed now fires only when retrying is over, not on every transient failure. That happens when the attempts are used up, when the Activity is already gone at the time of the failure, or when a scheduled retry runs and finds the Activity finished. The last case is why reloadIfIdle returns whether an interstitial is in place afterwards. If a retry cannot build one, the failure is reported instead of being silently swallowed. A private giveUp resets the counter and calls onAdFailed, so the next round starts fresh.

onReady resets the counter along with setting loaded. A successful load therefore restores the full retry budget for the next ad. Otherwise three failures spread over a long session would make a later failure final on its first occurrence.

dismiss also has to stop all of this. It still calls super.dismiss first and then dismisses and releases the SDK ad. In between, it now cancels any pending retry, forgets the Activity and zeroes the counter. Without that, a retry posted just before the screen tore down would build an interstitial for a dead Activity up to 15 seconds later. cancelRetry does nothing when no Handler was ever created. The comment on dismiss gets updated to say it stops reloading too.

Two examples show the difference. Take the dashboard with a live Activity, and suppose the first load fails. Today interstitial becomes null, onAdFailed runs once, and isReady stays false for the life of the screen. With the new lines, failedAttempts becomes 1, a retry is posted for 5000 ms, and onAdFailed does not run. If the next three loads fail too, the fourth failure finds failedAttempts equal to 3, so giveUp runs. onAdFailed is called once and the counter goes back to 0. In the second example the ad is shown and the user closes it. Today onAdClosed runs and isReady is false from then on. Now onAdClosed runs, then a new interstitial is built for the same Activity. Once the SDK calls onReady, isReady is true again and show works without another initialize.

The header comment currently claims that initialize must run again before another show, and that a failure goes straight to onAdFailed. Both stop being true, so I rewrite it to describe the preload, the bounded retries and the weak hold on the Activity. The imports gain Handler, Looper and WeakReference, all from the platform or the standard library.

A test should pin down several things. The existing case still holds: after initialize, isReady is false. It needs a few companions, probably under Robolectric so that the main looper exists. After onAdDisappeared on an initialized helper, an interstitial exists again and onReady makes isReady true. Three calls to onLoadAdFailed with a live Activity do not reach onAdFailed, and the fourth does. After dismiss, a pending retry never builds anything, even once the looper has advanced past the delay. And a finished Activity makes the first failure report immediately.

@@ -1,13 +1,19 @@
 /*
  * Wraps a MobPartner interstitial behind the InterstitialHelperBase contract. initialize builds
  * the ad for an Activity and registers this object as its listener. The SDK callbacks then flip
- * the loaded flag, and show displays the ad only after onReady has set it. A failed load or the ad
- * disappearing drops the interstitial and tells the base class through onAdFailed or onAdClosed,
- * so initialize must run again before another show.
+ * the loaded flag, and show displays the ad only after onReady has set it. When the ad disappears
+ * the base class hears onAdClosed and the next ad is loaded for the same Activity right away. A
+ * failed load is retried a few times with growing delays; only when the retries run out, or the
+ * Activity is gone, does the base class hear onAdFailed. The Activity is held weakly, and dismiss
+ * stops any pending reload.
  */
 package com.mivorio.dev427051.app437308;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.lang.ref.WeakReference;
 
 import com.mobpartner.android.publisher.views.MobPartnerAdInterstitial;
 import com.mobpartner.android.publisher.views.MobPartnerAdListener;
@@ -15,6 +21,8 @@
 public final class MobPartnerInterstitialHelper extends InterstitialHelperBase implements MobPartnerAdListener {
     private static final String TAG = "MobPartnerInterstitialHelper";
     private static final boolean mUseMobpartner = true;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
 
     private String adUnitId;
     private MobPartnerAdInterstitial interstitial;
@@ -23,6 +31,19 @@
      * false.
      */
     private boolean loaded;
+    /** Activity the ads are built for, held weakly so a reload never keeps it alive. */
+    private WeakReference<Activity> activityRef;
+    /** Reload attempts made since initialize ran or an ad became ready. */
+    private int failedAttempts;
+    private Handler retryHandler;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if(!reloadIfIdle()) {
+                giveUp();
+            }
+        }
+    };
 
 
     public MobPartnerInterstitialHelper(String adUnit) {
@@ -33,6 +54,47 @@
     // Compares against the test unit id; the result is not used
     private void checkTestUnit() {
         "33111".equals(adUnitId);
+    }
+
+    private Activity currentActivity() {
+        Activity act = (activityRef != null) ? activityRef.get() : null;
+        if(act == null || act.isFinishing()) {
+            return null;
+        }
+        return act;
+    }
+
+    private boolean createInterstitial(Activity act) {
+        loaded = false;
+        this.interstitial = new MobPartnerAdInterstitial(act, adUnitId);
+        if(this.interstitial != null) {
+            this.interstitial.setMobPartnerAdListener(this);
+        }
+        return this.interstitial != null;
+    }
+
+    // Builds a fresh interstitial for the remembered Activity unless one already exists.
+    // Returns whether an interstitial is in place afterwards.
+    private boolean reloadIfIdle() {
+        if(this.interstitial == null) {
+            Activity act = currentActivity();
+            if(act != null) {
+                return createInterstitial(act);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private void cancelRetry() {
+        if(retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
+    }
+
+    private void giveUp() {
+        failedAttempts = 0;
+        onAdFailed();
     }
 
     @Override
@@ -52,21 +114,23 @@
         // Reset first so a ready state left from an earlier ad cannot let show run before the new
         // ad calls onReady.
         loaded = false;
+        cancelRetry();
+        failedAttempts = 0;
         if(act != null) {
-            this.interstitial = new MobPartnerAdInterstitial(act, adUnitId);
-            if(this.interstitial != null) {
-                this.interstitial.setMobPartnerAdListener(this);
-            }
-
-            return this.interstitial != null;
+            activityRef = new WeakReference<Activity>(act);
+            return createInterstitial(act);
         }
         return false;
     }
 
     @Override
     protected void dismiss(Activity act) {
-        // Lets the base class do its dismiss work before the SDK ad is dismissed and released.
+        // Lets the base class do its dismiss work, then stops any pending reload before the SDK
+        // ad is dismissed and released.
         super.dismiss(act);
+        cancelRetry();
+        activityRef = null;
+        failedAttempts = 0;
         if(this.interstitial != null) {
             if(this.interstitial != null) {
                 this.interstitial.dismiss();
@@ -97,11 +161,21 @@
         loaded = false;
         checkTestUnit();
         interstitial = null;
-        onAdFailed();
+        // Retry a bounded number of times, waiting longer each time, before telling the base class
+        if(failedAttempts < MAX_LOAD_RETRIES && currentActivity() != null) {
+            failedAttempts++;
+            if(retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * failedAttempts);
+        } else {
+            giveUp();
+        }
     }
 
     public void onReady() {
         loaded = true;
+        failedAttempts = 0;
     }
 
     public void onAdDisappeared() {
@@ -110,5 +184,7 @@
         // Clears the base class's shared currentContext before reporting the close.
         InterstitialHelperBase.currentContext = null;
         onAdClosed();
+        // Start loading the next ad right away so another show works without a new initialize
+        reloadIfIdle();
     }
 }
